A sign-in on the login screen does not survive the screen stopping or being recreated. If the user leaves the app or rotates the device while the request is in flight, the result is dropped. They come back to a spinner that never goes away, or to an empty form. On recreation the screen also reapplies the email from the launching intent, overwriting anything the user typed, and repeats an automatic login. The screen should deliver a pending sign-in's success or failure whenever it is visible again, and never start a second one.

Today tryToLogin calls signInWithEmailAndPassword and attaches an anonymous OnCompleteListener scoped to the activity. It does not keep the returned Task. The comment in recoverPassword states the consequence: an activity-scoped listener is dropped when the activity stops. For the password reset email that is harmless, because only an informational dialog is lost. For sign-in it is not. handleLoginAttempt has already hidden linearLayoutContent and shown linearLayoutWait, and only the listener's onComplete leads to code that changes them back (handleLoginFailed) or leaves the screen (handleLoginSuccessful, then startApp).

The first case is being backgrounded. The user taps login and presses Home before the request finishes, and the task completes while the activity is stopped, say with a wrong password. The listener has been removed, so handleLoginFailed never runs. When the user returns, the wait panel is VISIBLE, the content panel is GONE, and nothing will ever change them. The only way out is back. A successful sign-in is lost the same way: the user is signed in with Firebase but never reaches MainActivity.

The second case is recreation on a configuration change. The new instance inflates the layout again, probably with its default panel visibility, and the old task is unreachable. Worse, onCreate unconditionally copies INTENT_DATA_EMAIL into the email field. If the intent carries INTENT_DATA_AUTO_LOGIN, it also copies the password and calls handleLoginAttempt again. RegisterOrLoginActivity launches this screen with an intent, so the extras are still there after every rotation. A rotation during an automatic login fires a second signInWithEmailAndPassword, while the first attempt's listener, with its CRASHLYTICS_EVENT_USER_LOGIN, is dropped when the old instance stops. A rotation after the user corrected a prefilled address replaces their text with the extra.

I want one mechanism for both cases. The pending Task<AuthResult> becomes a field, pendingLoginTask. The completion handling moves from an inline anonymous class into a single field, loginCompleteListener. A small attachLoginListener registers that listener on the pending task, scoped to this activity, and records in loginListenerAttached that it has done so. onStart calls attachLoginListener, and onStop clears the flag after super.onStop, which is when the Tasks library removes activity-scoped listeners. Because adding a listener to an already completed task still delivers the result, re-attaching in onStart covers a task that finished while the screen was stopped.

For recreation I hand the task to the next instance through onRetainCustomNonConfigurationInstance. The support FragmentActivity underneath AppCompatActivity offers this, and restorePendingLogin reads it back with getLastCustomNonConfigurationInstance. When a task comes back, the wait panel is shown and the content hidden again, and the following onStart attaches the listener. The cast from Object to Task<AuthResult> is unchecked, so restorePendingLogin carries a narrow @SuppressWarnings("unchecked") after an instanceof check.

I considered the other route the code suggests. A FirebaseAuth.AuthStateListener added in onStart would see a signed-in user. But it cannot tell a failed attempt from one still in flight, because both look like "no current user". The wait panel would stay stuck on failure, which is the very state I am removing. Keeping the task itself gives the real outcome in both directions.

I also considered saving a login-in-progress boolean in the instance state bundle. That survives process death, where a retained object does not. After process death, though, the task no longer exists and there is nothing to wait for, so showing the wait panel would be wrong. With the retained-object approach, a restored process gets null from getLastCustomNonConfigurationInstance and shows the form, which is the honest state. The user simply tries again.

The intent extras are now applied only when savedInstanceState is null, meaning the first creation. The existing try/catch and its Crashlytics report stay around that block unchanged. On any recreation the fields probably restore their own text, since both are EditText-derived views with ids. So skipping the extras loses nothing, and an automatic login is not repeated.

Handling must happen at most once per attempt. The listener first checks that the task it receives is still pendingLoginTask and returns otherwise. Then it clears pendingLoginTask and loginListenerAttached before doing any work. After completion, a later onStart therefore finds no task and attaches nothing. A rotation during the billing and data transfer step retains null, so no sign-in result is replayed. The identity check also covers a second attempt while one is pending. tryToLogin deliberately resets loginListenerAttached before attaching, so the new task always gets its listener. Any late result from the superseded task is then ignored instead of driving the panels a second time.

Ordering in onCreate needs a moment's thought. During an automatic login, tryToLogin runs from onCreate, before the first onStart, and attaches the listener there, just as the current code does. The flag then makes the first onStart skip a duplicate registration. Without the flag, the same completion would arrive twice, and the identity check would be the only thing standing between the user and two MainActivity launches.

What stays the same: the offline branch of tryToLogin still shows the no-connection dialog and restores the content panel without creating a task. The completion listener still records CRASHLYTICS_EVENT_USER_LOGIN for every completed attempt, reads getResult only after isSuccessful, and calls handleLoginSuccessful or handleLoginFailed exactly as before. handleLoginAttempt, the validation methods, the billing lookup and startApp are untouched. The comments I change are the file header, the panel comment on the wait and content fields, and the onCreate comment about the extras, since each would otherwise describe the old behaviour.

An edge worth naming is back or home while a sign-in is pending. Both finish the activity, so nothing is retained and onStop drops the listener. The sign-in may still succeed in the background, but RegisterOrLoginActivity is what the user sees. That is the current behaviour and outside this task. Likewise the later billing and transfer phase still runs on whichever instance received the result. If that instance is recreated mid-transfer, startApp probably still launches MainActivity from the old instance.

To walk the first example under the new lines: tap login, press Home, and the task fails. On return, onStart finds pendingLoginTask set and loginListenerAttached false, attaches the listener, and the completed task delivers at once. The listener clears the fields and calls handleLoginFailed, which shows the content panel and the login failed dialog. Under the present lines the same sequence leaves linearLayoutWait VISIBLE indefinitely. In the second example, an automatic login is launched with the email and password extras and the device is rotated mid-request. Today that yields two sign-in calls but only one login event, because the first attempt's listener was removed when the old instance stopped. With the change, the rotated instance keeps the fields' restored text, shows the wait panel, attaches to the single retained task, and proceeds once it completes.

A test should pin down four things. A task completing while the activity is stopped is delivered on the next start. A recreated instance with a retained task shows the wait panel and does not call signInWithEmailAndPassword again. Recreation never rewrites the email field from the intent. A completed attempt is handled exactly once, even when onStart runs again afterwards.

@@ -6,7 +6,9 @@
  * handleLoginSuccessful or handleLoginFailed, swapping the wait and content panels so only one
  * shows at a time. On success the billing service is queried for the premium purchase and the user
  * data is transferred, then startApp replaces this screen with MainActivity whatever the transfer
- * outcome.
+ * outcome. A sign-in that is still pending when the screen stops or is recreated is not lost: the
+ * task is kept across configuration changes and its completion listener is attached again on every
+ * start, so its result is handled exactly once whenever the screen is visible again.
  */
 package com.talratra.ionut.bizzy.activities;
 
@@ -75,7 +77,8 @@
 
     /**
      * The wait and content panels are toggled as a pair: the wait panel shows while a login is in
-     * flight, and every path that stays on this screen restores the content panel.
+     * flight, and every path that stays on this screen restores the content panel. When the screen
+     * is recreated while a sign-in is still pending, the wait panel is shown again.
      */
     @BindView(R.id.login_wait_layout) LinearLayout linearLayoutWait;
     @BindView(R.id.login_content) LinearLayout linearLayoutContent;
@@ -87,6 +90,42 @@
      */
     private FirebaseAuth firebaseAuth;
 
+    /**
+     * The sign-in request that has not been handled yet, or null when none is pending. It is
+     * handed to the next instance on a configuration change.
+     */
+    private Task<AuthResult> pendingLoginTask;
+
+    /**
+     * Whether loginCompleteListener is currently registered on pendingLoginTask. Activity-scoped
+     * listeners are removed when the activity stops, so this is cleared in onStop.
+     */
+    private boolean loginListenerAttached;
+
+    private final OnCompleteListener<AuthResult> loginCompleteListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            // A result from a task that is no longer the pending one is ignored, and the pending
+            // task is cleared before it is handled, so each sign-in is handled at most once.
+            if (task != pendingLoginTask) {
+                return;
+            }
+            pendingLoginTask = null;
+            loginListenerAttached = false;
+
+            // The login event is recorded for every completed attempt, successful or not.
+            AppUtils.setCrashlyticsCustomEvent(ConstantsHandler.CRASHLYTICS_EVENT_USER_LOGIN);
+            if (task.isSuccessful()) {
+                // getResult is read only after isSuccessful, where the AuthResult holds the
+                // signed-in user.
+                FirebaseUser firebaseUser = task.getResult().getUser();
+                handleLoginSuccessful(firebaseUser);
+            } else {
+                handleLoginFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +146,61 @@
         setupListeners();
         setEmailAddressAdapter();
 
-        Intent intent = getIntent();
-        // The email extra is always copied into the field. The password is copied and a login
-        // started only when the auto-login flag is true. Any exception from reading the extras or
-        // starting the attempt is reported to Crashlytics instead of crashing the screen.
-        try {
-            editTextEmail.setText(intent.getStringExtra(ConstantsHandler.INTENT_DATA_EMAIL));
-            if (intent.getBooleanExtra(ConstantsHandler.INTENT_DATA_AUTO_LOGIN, false)) {
-                editTextPassword.setText(intent.getStringExtra(ConstantsHandler.INTENT_DATA_PASS));
-                handleLoginAttempt();
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // On first creation the email extra is always copied into the field. The password is
+            // copied and a login started only when the auto-login flag is true. Any exception from
+            // reading the extras or starting the attempt is reported to Crashlytics instead of
+            // crashing the screen.
+            try {
+                editTextEmail.setText(intent.getStringExtra(ConstantsHandler.INTENT_DATA_EMAIL));
+                if (intent.getBooleanExtra(ConstantsHandler.INTENT_DATA_AUTO_LOGIN, false)) {
+                    editTextPassword.setText(intent.getStringExtra(ConstantsHandler.INTENT_DATA_PASS));
+                    handleLoginAttempt();
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        } else {
+            // The fields restore their own text, so the extras are not applied again and an
+            // auto-login is not repeated. A sign-in that was still pending is picked up again and
+            // onStart attaches its listener.
+            restorePendingLogin();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in that completed while this screen was stopped delivers its result as soon as
+        // the listener is attached again.
+        attachLoginListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Tasks API has removed the activity-scoped listener at this point.
+        loginListenerAttached = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the pending sign-in is carried over; null means there is nothing to resume.
+        return pendingLoginTask;
+    }
+
+    /**
+     * Takes over the sign-in retained by the previous instance, if any, and shows the wait panel
+     * for it. After process death nothing is retained and the form is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Task) {
+            pendingLoginTask = (Task<AuthResult>) retained;
+            linearLayoutWait.setVisibility(View.VISIBLE);
+            linearLayoutContent.setVisibility(View.GONE);
         }
     }
 
@@ -420,23 +502,23 @@
         } else {
             String enteredEmail = editTextEmail.getText().toString();
             String enteredPassword = editTextPassword.getText().toString();
-            firebaseAuth.signInWithEmailAndPassword(enteredEmail, enteredPassword)
-                    .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // The login event is recorded for every completed attempt, successful
-                            // or not.
-                            AppUtils.setCrashlyticsCustomEvent(ConstantsHandler.CRASHLYTICS_EVENT_USER_LOGIN);
-                            if (task.isSuccessful()) {
-                                // getResult is read only after isSuccessful, where the AuthResult
-                                // holds the signed-in user.
-                                FirebaseUser firebaseUser = task.getResult().getUser();
-                                handleLoginSuccessful(firebaseUser);
-                            } else {
-                                handleLoginFailed();
-                            }
-                        }
-                    });
+            // The task is kept so its result survives the screen stopping or being recreated. A
+            // new attempt always gets the listener; any earlier task's result is then ignored.
+            pendingLoginTask = firebaseAuth.signInWithEmailAndPassword(enteredEmail, enteredPassword);
+            loginListenerAttached = false;
+            attachLoginListener();
+        }
+    }
+
+    /**
+     * Registers loginCompleteListener on the pending sign-in, scoped to this activity, unless it is
+     * already registered. If the task has already completed, the listener still receives its
+     * result.
+     */
+    private void attachLoginListener() {
+        if (pendingLoginTask != null && !loginListenerAttached) {
+            pendingLoginTask.addOnCompleteListener(LoginActivity.this, loginCompleteListener);
+            loginListenerAttached = true;
         }
     }
 
